Toasty can only show success, error and info toasts. Callers with a non-fatal problem, such as a degraded connection or a setting that needs attention, must pick error, which reads as a failure, or info, which understates it. Add a warning style alongside the others.

Today every styled toast goes through the private custom method. The three public entry points, success, error and info, differ only in the icon resource and tint colour they pass. There is no amber or orange style, so a caller that wants to warn has to fall back on the red error frame with the alert icon, or on the indigo info frame. NotificationInternalHelper already separates success, error and info cases, so a fourth severity fits the way the class is used.

The simplest fit is a fourth public method, warning, with the same signature as the other three. It passes its own colour constant and a warning icon to custom. I prefer this to making custom public with arbitrary colours. A fixed palette keeps toasts consistent across the app, and all the existing behaviour comes along for free: the tinted nine-patch frame, the white text and icon, the shared typeface and text size, and the queueing rule. For the icon I use android.R.drawable.stat_sys_warning. It is a platform drawable like the other three, so it goes through ToastyUtils.getDrawable and tintIcon in the same way. For the colour I pick 0xFFF57C00, an orange dark enough to keep the white DEFAULT_TEXT_COLOR readable. A pale yellow would not.

Nothing in custom changes, so the edge cases are the ones the other styles already have. With withIcon false the icon view is set to GONE. If the drawable lookup returns null, the icon view keeps no background. With queueing off, a warning cancels the last toast built, and it becomes lastToast, which isVisible then asks about. The file header comment lists the styles that call custom, so I update it to include warning. No existing caller or signature is touched.

Here is an example. Today a "Weak signal" notice has to be error(ctx, "Weak signal", LENGTH_LONG, true), which gives a 0xFFD50000 frame with ic_dialog_alert. With the new method, warning(ctx, "Weak signal", LENGTH_LONG, true) gives a 0xFFF57C00 frame with the stat_sys_warning icon tinted white. As before, the toast is returned unshown. A test should check that warning returns a Toast whose view carries the orange frame, that the icon is hidden when withIcon is false, and that the method updates the state isVisible relies on.

@@ -1,5 +1,5 @@
 /*
- * Builds coloured toasts. success, error and info each pass an icon and a tint colour to custom,
+ * Builds coloured toasts. success, warning, error and info each pass an icon and a tint colour to custom,
  * which inflates the toast layout, tints its frame, sets the icon and the text, and returns the
  * Toast without showing it, so the caller must call show. Typeface, text size and queueing are
  * static settings shared by every call. Config copies them, lets the caller change its copy and
@@ -33,6 +33,10 @@
     @ColorInt private static final int ERROR_COLOR = 0xFFD50000;
     @ColorInt private static final int INFO_COLOR = 0xFF3F51B5;
     @ColorInt private static final int SUCCESS_COLOR = 0xFF388E3C;
+    /**
+     * Orange, dark enough to keep the white text and icon readable.
+     */
+    @ColorInt private static final int WARNING_COLOR = 0xFFF57C00;
 
     private static Typeface currentTypeface = null;
     /**
@@ -56,6 +60,13 @@
 
     public static Toast info(Context context, CharSequence message, int duration, boolean withIcon) {
         return custom(context, message, android.R.drawable.ic_dialog_info, INFO_COLOR, duration, withIcon);
+    }
+
+    /**
+     * For problems that do not stop the user, between info and error in severity.
+     */
+    public static Toast warning(Context context, CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, android.R.drawable.stat_sys_warning, WARNING_COLOR, duration, withIcon);
     }
 
     /**
